An inbox message only hands out its complete body text. A screen that wants a short one-line excerpt has to flatten line breaks and cut the text itself. Let a message supply its body as a single line within a length the caller chooses, preferably cut between words and ending in an ellipsis when shortened. A missing body gives empty text, and a length below one is rejected. The full body stays available as it is.

Today the only way to read the text of a message is getBody, which returns the body field exactly as it is held. That is right for a screen showing the whole message, but awkward for a row in an inbox list. A body with line breaks carries them along, a long body arrives in full, and a body that was never set arrives as null. Each caller that wants an excerpt has to deal with all three, and two screens would easily end up cutting the same message differently.

I want the excerpt to come from the message itself, computed from body on each call. I could put the shortening into getBody or setBody, but either would lose text for code that needs the full message, so both stay as they are. I could also keep a prepared excerpt in a field, but it would have to follow every setBody call and raise the question of whether it belongs in the JSON. A method taking the maximum length avoids that, and leaves the width to the screen that knows it. The ellipsis is a static constant, which Gson skips by default, so it does not become part of the message data.

Take the body "Hello,\n\nyour table is booked". At present getBody gives it back with both line breaks. With a limit of 20, the new method first flattens it to "Hello, your table is booked", which is 27 characters, then reserves one character for the ellipsis and steps back to the last space, giving "Hello, your table…". With a limit of 21, the space falls exactly at the cut, so "is" still fits whole and the result is "Hello, your table is…". With 27 or more, the flattened line comes back without an ellipsis.

A few cases need care. A single long word has no space to step back to, so it is cut inside the word: "Supercalifragilistic" with a limit of 10 becomes "Supercali…". That cut could land in the middle of a surrogate pair, which would leave half an emoji on screen, so I move it back by one character there. Trimming after the whitespace is collapsed means the line never starts with a space, so stepping back cannot produce an empty excerpt from a leading blank. A null body gives an empty string, which suits a text view. A limit below one cannot hold even the ellipsis and is a caller's mistake, so I throw IllegalArgumentException.

Tests should pin the limits 20, 21 and 27 for the example above, since that is where an off-by-one would show. They should also cover the long single word, an emoji straddling the cut, a null body, a body of only whitespace, a limit of 1 with a longer body, which yields just the ellipsis, and a limit of 0. One more check is that getBody still returns the original text, line breaks included, after an excerpt has been taken.

@@ -14,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Im implements Parcelable {
+
+    /**
+     * Marks a body preview that was cut short. It counts towards the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     @Expose
     @SerializedName("sub")
@@ -144,6 +149,33 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Returns the body as a single line of at most maxLength characters, for example for a list
+     * row. Runs of whitespace become one space. A longer body is cut between words where possible
+     * and ends in an ellipsis. A missing body gives an empty string.
+     */
+    public String getBodyPreview(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (body == null) {
+            return "";
+        }
+        final String line = body.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        final int space = line.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public void setBody(final String body) {
